When a teacher reopens the notice-type screen, nothing shows which type (normal or important) was already picked: both row arrows are always hidden. The screen should mark the current choice when the caller supplies it as a boolean `isImportant` intent extra, and look exactly as today when it does not.

Today `initViews` reuses the board-selection layout for two rows, normal and important. It fetches the two arrow images, sets both to `arrow_down`, then makes both `View.INVISIBLE`. So the screen never shows any selection state. A teacher who goes back to change the notice type has no cue about which one is in effect. The arrows are already loaded and laid out beside each row, so they are the natural marker. Only the information about the current choice is missing.

I'll read that choice from the starting intent as an optional boolean extra, keyed by a public constant `EXTRA_IMPORTANT` ("isImportant") so callers can reference it. The key point is that absence must mean "no marker", not "normal". `getBooleanExtra` alone would default to false and always mark the normal row. That would change the screen for every caller that starts it today without extras, such as the navigator, which builds the intent with `setClass`. So I check `hasExtra` first and only then read the value.

The rest of the screen stays as it is. The arrows remain `INVISIBLE` rather than `GONE`, so making one `VISIBLE` does not shift the layout. I'm deliberately not passing the choice on through `ShareNoticeClickListener` or the navigator's code 23. Whether callers start sending the extra is a separate step, and the navigator probably needs to be checked for where the previous choice is known. The class header comment currently says the arrows are hidden, which becomes only conditionally true, so it needs rewording.

Examples:
- With no extra, `hasExtra` is false and both arrows stay `INVISIBLE`, exactly as now.
- With `isImportant` = true, `importantArrow` becomes `VISIBLE` and `normalArrow` stays `INVISIBLE`.
- With false, the reverse.

A test should cover these three cases, especially the no-extra case, to prove existing launches are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between a normal notice and an important notice. It reuses the
- * board-selection layout, hiding the third (BBS) row and the arrows beside the two remaining rows.
+ * board-selection layout, hiding the third (BBS) row. The arrows beside the two remaining rows stay
+ * hidden unless the starting intent carries the boolean extra EXTRA_IMPORTANT, in which case the
+ * arrow of the matching row is shown to mark the current choice.
  * Row and back-button clicks go to ShareNoticeClickListener. The hardware Back key is intercepted
  * and sent to TeacherShareNavigator.navigate with code 23 and no bundle, so navigation goes
  * through the navigator rather than the default back behaviour.
@@ -20,6 +22,12 @@
 import com.brarerio.android.myfuture.service.TeacherShareNavigator;
 
 public class ActivityTeacherShareNotice extends Activity {
+	/**
+	 * Optional boolean extra with the notice type chosen so far: true for an important notice,
+	 * false for a normal one. When absent, no row is marked.
+	 */
+	public static final String EXTRA_IMPORTANT = "isImportant";
+
 	RelativeLayout normalLayout;
 	RelativeLayout importantLayout;
 	private RelativeLayout tagLayout;
@@ -58,6 +66,15 @@
 		normalArrow.setVisibility(View.INVISIBLE);
 		importantArrow.setVisibility(View.INVISIBLE);
 
+		// Mark the notice type chosen earlier, but only if the caller passed one.
+		if (getIntent().hasExtra(EXTRA_IMPORTANT)) {
+			if (getIntent().getBooleanExtra(EXTRA_IMPORTANT, false)) {
+				importantArrow.setVisibility(View.VISIBLE);
+			} else {
+				normalArrow.setVisibility(View.VISIBLE);
+			}
+		}
+
 		ShareNoticeClickListener sfrmClickListener = new ShareNoticeClickListener(this);
 		normalLayout.setOnClickListener(sfrmClickListener);
 		importantLayout.setOnClickListener(sfrmClickListener);
